A plane that is heading home can lock onto a carrier it can no longer land on. Once Return has chosen a carrier, it keeps that choice until the carrier has more than two riders. A carrier that dies, is removed, leaves the search range, or is no longer accepted keeps being flown to while a usable carrier sits nearby. The ownership check also matches the wrong carriers when an owner is offline. Returning planes should always head for the nearest carrier they can actually dock on right now, and stop heading for one once none is left.

Return's tick calls findBase every tick and gets the list of carriers that pass its filter. That filter wants the same owner, or both sides untamed, and fewer than three riders. The result is then mostly ignored once home is set. The only condition that triggers a new pick is home being null or home having more than two riders. Otherwise the plane calls FlightNavigate toward home's current block position, whether or not home is still in the list.

This goes wrong in several ordinary cases. Say the chosen carrier is killed and a second friendly carrier floats 400 blocks away. The dead carrier probably has its riders thrown off, so its rider count is not above two, and home is not null. Rec stays false, and the plane keeps steering toward the last position of an entity that is gone, forever or until Return stops. The same happens if home drifts out of the 2048 by 196 box, or if its owner changes. The list already excludes it, but the stored choice never looks at the list. When the list becomes empty, home is also left untouched. If a carrier later appears, Rec is false and the plane resumes toward the stale carrier instead of the new one.

The cleanest fix is to treat the list from this tick as the only source of truth. If home is not contained in Bases, a new pick is needed. That one test covers removal, leaving range, filling up and any owner mismatch. It also covers the existing "more than two riders" case, because the filter only lets through carriers with fewer than three riders, so I replace that test rather than adding to it. Before picking, I reset home to null, so a stale carrier can never survive a pick that finds nothing. In the empty-list branch I clear home as well, so a carrier that shows up later is picked on its merits. I leave homeo alone. It is documented as the last carrier steered toward and may well be read elsewhere.

The filter itself has two holes. It does not reject a dying carrier. An entity at zero health probably stays in the level for its death animation before removal, so I add an isAlive check, m_6084_, at the top of the lambda. The bigger hole is the owner test, which compares getOwner() results by reference. getOwner probably resolves the owner as a live player, so it probably returns null while that player is offline. A tamed plane with an offline owner then reads as null on both sides. It matches every untamed carrier and every carrier of any other offline owner. An untamed plane likewise matches a tamed carrier whose owner is offline.

For the owner test I compare the stored owner ids with Objects.equals and getOwnerUUID. The plane already passes getOwnerUUID to tame(), and the carrier probably shares the same base class. I also require the tamed state to match, so a tamed plane never docks on a wild carrier and the reverse. Both untamed still matches as before. Both tamed with the same owner still matches as before, whether the owner is online or not. Objects.equals needs a java.util import, which I add next to List and Random.

Here is one example. A plane is tamed and its owner is logged out. An untamed carrier sits 300 blocks away, and the owner's own carrier sits 1000 blocks away with one rider. Today both pass the null-equals-null test, and the loop picks the untamed one at 300. With the change, only the owner's carrier passes, and the plane goes to it at 1000. In the death case from earlier, the new code sees the dead carrier missing from Bases. It clears home and picks the carrier at 400 on the same tick.

Some edge cases matter. When home is still valid, nothing changes: Rec stays false and the plane keeps its current carrier, even if a nearer one appears, exactly as now. The existing "if (home == null) return;" still guards the path where the pick finds nothing. The remembered-base, land and DemandLeave paths in the empty branch are unchanged apart from home being cleared. The start hook already nulls home, so goal restarts behave as before. The comment above findBase says owners are compared by reference, and that becomes false, so I reword it along with the lambda's comment and the Rec comment.

A test should cover these cases. First, set a plane's home to a carrier, discard that carrier, keep a second one in range, run one Return tick, and check that homeo is the second carrier. Second, with a tamed plane and tamed carrier that share an owner id, check they still pair up while the owner is absent. Third, with a tamed plane and an untamed carrier, check that findBase no longer returns the carrier.

@@ -16,6 +16,7 @@
 import item.ItemMiridiumController;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -805,6 +806,8 @@
             // if health is below 15, or else set the DemandLeave tactic for 1200 ticks and return
             // before moveFirst is cleared.
             if (Bases.isEmpty()) {
+                // Nothing dockable is in range, so any earlier choice is stale.
+                home = null;
 
                 //Go to remembered base.
                 if (this.mob.rememberBase != null) {
@@ -827,14 +830,16 @@
 
                 //Finds dockable carrier.
                 boolean Rec = false;
-                // A new carrier is picked when there is none or the current one has more than two
-                // riders. The nearest one within 99999 wins.
+                // A new carrier is picked when there is none, or when the current one is no longer
+                // among the dockable carriers found this tick: it died or was removed, left the
+                // search box, filled up or changed owner. The nearest one within 99999 wins.
                 if (home == null)
                     Rec = true;
-                else if (home.m_20197_().size() > 2)
+                else if (!Bases.contains(home))
                     Rec = true;
 
                 if (Rec) {
+                    home = null;
                     double bestDis = 99999;
                     for (EntityCarrymi bes : Bases) {
                         if (this.mob.m_20270_(bes) < bestDis) {
@@ -871,10 +876,18 @@
         private List<EntityCarrymi> findBase() {
 
             // Search box reaches 2048 blocks horizontally and 196 vertically on each side of the
-            // plane. Owners are compared by reference.
+            // plane. Owners are compared by their stored id, so an owner who is offline does not
+            // make a tamed plane and an untamed carrier, or carriers of other owners, look alike.
             return this.mob.f_19853_.m_6443_(EntityCarrymi.class, this.mob.m_142469_().m_82377_(2048.0D, 196.0D, 2048.0D), (base) -> {
-                // Only acknowledge same owner/both untamed, and not full landing spots.
-                return (base.getOwner() == this.mob.getOwner() || (!base.isTame() && !this.mob.isTame())) && base.m_20197_().size() < 3;
+                // Only acknowledge living carriers with the same owner/both untamed, and not full
+                // landing spots.
+                if (!base.m_6084_()) {
+                    return false;
+                }
+                if (base.isTame() != this.mob.isTame()) {
+                    return false;
+                }
+                return (!base.isTame() || Objects.equals(base.getOwnerUUID(), this.mob.getOwnerUUID())) && base.m_20197_().size() < 3;
             });
         }
     }
